When I open the playing queue in the player panel, the list shows wherever it was last left, or the top, no matter which episode is playing. With a long queue, the episode that is playing can be far off screen, and I have to hunt for it. The same happens when playback moves on to the next episode while the queue is open. I'd like the queue to bring the playing episode's row into view when it opens, and to follow the playing episode while it stays open. A row that is already fully on screen should not move.

The panel keeps track of the playing episode in currentEpisode. renderCurrentEpisode sets it, after telling the adapter to redraw both the new row and the previous one so the highlight moves. The queue itself is a RecyclerView inside mFlipper, and togglePlayList is the only place that flips between the controls and the queue. It calls showNext to bring the queue in and showPrevious to go back, and it keeps mPlayListShow in step with the flipper. Nothing in either path touches the RecyclerView's scroll position. The layout manager is made as a local in createAdapter, handed to mQueue, and then forgotten.

That is the whole cause. Opening the queue shows whatever scroll offset the RecyclerView last had. Changing the episode while the queue is open only rebinds rows. Take a queue of 30 episodes where rows 0 to 7 fit on screen and episode 20 is playing. Today, opening the queue shows rows 0 to 7 and the highlighted row is thirteen rows below the fold. If playback then moves to episode 21, the highlight moves between two rows that are both off screen, and the user sees no change at all.

I want one private helper that looks up currentEpisode with mAdapter.positionForItem and scrolls only when it has to. To decide whether it has to, it needs the layout manager, so I'll keep it in a field, mQueueLayoutManager, assigned in createAdapter in place of the local. The helper asks findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the index lies between them inclusive, the row is already fully visible and nothing moves. If the first position is RecyclerView.NO_POSITION, the list has no complete row laid out, and the check is skipped so the scroll happens. The helper returns early when mAdapter or mQueueLayoutManager is null, when currentEpisode is null, or when positionForItem gives -1, the same value renderCurrentEpisode already treats as "not in the queue".

There are two callers with different needs. When the queue opens, the flipper animates the whole page in, and a smooth scroll on top of that would be busy and could run across many rows. So opening jumps with scrollToPositionWithOffset(index, 0), which puts the playing row at the top. This also works if the RecyclerView has no fresh layout yet, because the layout manager keeps the position pending. When the episode changes while the queue is open, the user is looking at the list, so a smooth scroll reads better. Usually the next episode is one row away, and smoothScrollToPosition moves just far enough to show it. The helper takes a boolean to choose between the two.

In renderCurrentEpisode the call goes in the non-null branch, after currentEpisode = episode, and only when mPlayListShow is true. The null branch shows "Welcome" and leaves currentEpisode alone, so it gets no scroll. That branch is the one reset goes through, so reset never moves the list. In togglePlayList the call goes right after showNext in the opening branch. The closing branch stays as it is, because there is nothing to show.

I am deliberately leaving renderPlayingList alone. Reordering by drag goes through dragCallback and the hooked DragListener, and the presenter probably pushes the reordered list back through renderPlayingList. Scrolling there would yank the list away from a row the user just dropped. The two triggers I chose are the moments when the user wants to find the playing episode. Re-rendering the list is not one of them.

Some edge cases. Opening the queue before any episode has been rendered leaves currentEpisode null, so the list stays where it is. An episode that plays from outside the queue gives -1 and no scroll, just as it gives no notifyItemChanged today. When the queue is opened after a stretch hidden in the flipper, the completely-visible positions come from the last layout. The list's scroll offset does not change while it is hidden, so a row that was fully visible then should be visible again once the queue shows. I still want to check this on a device for the case where setItems ran while the queue was hidden, because pending adapter updates could shift the reported range.

With the example, opening the queue with episode 20 playing now jumps so row 20 is at the top. If episode 3 is playing, row 3 is inside the 0 to 7 range and nothing moves. With the queue open on rows 13 to 20 and playback moving from 20 to 21, the list smooth-scrolls by about one row so 21 shows at the bottom. Moving from 15 to 16 in that same view changes nothing but the highlight.

A test should pin down several things. Opening the queue with an off-screen current episode makes it the first visible item. Opening with a fully visible current episode keeps the first visible position. renderCurrentEpisode while the queue is closed leaves the scroll position alone. renderCurrentEpisode with an episode that isn't in the list, or with null, never scrolls. The existing behaviour also has to hold: both rows still get notifyItemChanged, and currentEpisode is still left unchanged on null.

The header comment at the top of the class describes what the panel does, so I'll add one sentence there about the queue following the playing episode. The new field gets a short doc comment saying it stays null until createAdapter runs, to match how customSeekBarSpeed is documented. No public method or interface signature changes, so PlayerControlView and its other implementations are not affected.

@@ -6,7 +6,8 @@
  * with drag-to-reorder. hookItemClickListener, hookDragSortListener and hookSpeedChangeListener
  * use objects created in initialize, so initialize has to run first. Button clicks all go through
  * onClick to a single stored listener. The fields mAdapter, currentEpisode and mPlayListShow carry
- * state between the render and toggle calls.
+ * state between the render and toggle calls. When the queue is opened, or the playing episode
+ * changes while it is open, the queue scrolls so the current episode's row comes into view.
  */
 package com.j.everydaypodcast.presentation.view;
 
@@ -121,6 +122,11 @@
      */
     private SeekerBarSpeed customSeekBarSpeed;
     private ListAdapter<Episode> mAdapter;
+    /**
+     * The queue's layout manager, kept so the current episode's row can be checked against the
+     * rows on screen before scrolling. It stays null until createAdapter runs.
+     */
+    private LinearLayoutManager mQueueLayoutManager;
 
     /**
      * The value returned here becomes the return value of the gesture detector's onDoubleTap, and
@@ -256,9 +262,9 @@
         itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(mQueue);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mQueueLayoutManager = new LinearLayoutManager(getContext());
         mQueue.setHasFixedSize(true);
-        mQueue.setLayoutManager(layoutManager);
+        mQueue.setLayoutManager(mQueueLayoutManager);
         mQueue.setItemAnimator(new DefaultItemAnimator());
         mQueue.setAdapter(mAdapter);
     }
@@ -286,6 +292,11 @@
                 }
             }
             currentEpisode = episode;
+            // While the queue is open, follow the playing episode with a smooth scroll so the
+            // highlighted row does not end up off screen.
+            if (mPlayListShow) {
+                scrollToCurrentEpisode(true);
+            }
         }
     }
 
@@ -478,6 +489,8 @@
             mFlipper.setInAnimation(getContext(), R.anim.enter_from_bottom);
             mFlipper.setOutAnimation(getContext(), R.anim.zoom_out);
             mFlipper.showNext();
+            // Jump rather than animate, so the list does not scroll while the page slides in.
+            scrollToCurrentEpisode(false);
         } else {
             mFlipper.setInAnimation(getContext(), R.anim.zoom_in);
             mFlipper.setOutAnimation(getContext(), R.anim.exit_to_bottom);
@@ -504,6 +517,28 @@
         mEmptyView.setVisibility(View.GONE);
     }
 
+    private void scrollToCurrentEpisode(boolean smooth) {
+        // Nothing to scroll to before initialize or while no episode has been rendered.
+        if (mAdapter == null || mQueueLayoutManager == null || currentEpisode == null) {
+            return;
+        }
+        final int index = mAdapter.positionForItem(currentEpisode);
+        if (index == -1) {
+            return;
+        }
+        int firstVisible = mQueueLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mQueueLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Leave the list where it is when the row is already fully on screen.
+        if (firstVisible != RecyclerView.NO_POSITION && index >= firstVisible && index <= lastVisible) {
+            return;
+        }
+        if (smooth) {
+            mQueue.smoothScrollToPosition(index);
+        } else {
+            mQueueLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
     private void showItemOptions(View view, int position) {
         // The episode and position are captured when the menu opens, and those same values are
         // handed to the menu listener later.
